The color-preference screen always shows the tab row that switches between the static and dynamic modes. Some hosts need the same screen with the mode fixed by the config, so that the user cannot switch it. Hosts should be able to choose whether the tab row appears. Existing callers must keep today's layout without changing any of their code.

Today invoke always calls SharedUtils.TabRow. It places it between the optional color list and the tinted panel, with index 1 when config.isDynamic is set and 0 otherwise, and reports taps through the remembered toggle adapter built from onToggle. The color list already has a switch, showPanel, and the image section has showToggle. The tab row has no such switch, so a host that wants a fixed mode has no way to hide it. The only alternative is passing a no-op onToggle, and that leaves a control on screen that does nothing.

I give the class an extra boolean, stored in a final field like the other options. The existing fourteen-argument constructor stays and delegates with true, so every current caller still gets the tab row. A new constructor takes the extra argument after onColorChanged. I could instead hide the row by inspecting onToggle or config, but that would guess at intent. An explicit flag matches how showPanel and showToggle already work.

In the composition, a composable call must not appear or disappear without its own group. This file already wraps both the optional list and the image section in a startReplaceGroup / end(false) pair that runs whether or not the content does. I do the same here with a fresh key, and the TabRow call sits inside the condition. I leave the remembered toggle adapter where it is, in its own group before the new one, so its slot layout is the same in both modes. It is simply not passed anywhere when the row is hidden. The top-padding modifier unaryPlus3 is then unused for that pass, which is harmless. The panel follows the list directly, keeping its own 12 top padding from element2. The class comment at the top describes "a tab row" as a fixed part of the outer column, so I reword it to say the tab row is optional.

Take config.isDynamic true. Through the old constructor, or the new one with true, TabRow is composed with index 1 exactly as now, now inside one extra replace group. With false, no TabRow is composed, and the outer column holds the optional color list followed by the tinted panel. The editor choice, the image section and the dialog do not depend on the new flag. The dynamic state is still seeded from config and synced by the launched effect, so a fixed-mode host drives the mode purely through the config it passes in.

A test should compose the screen once through the old constructor and check that the tab row is present. It should compose it again with the flag false and check that the row is absent while the panel and editor still appear. It should also flip the flag between recompositions to confirm that the group structure stays valid and nothing inside the panel is remembered afresh.

@@ -3,7 +3,7 @@
  * in at construction. invoke first remembers four states: a Boolean that shows a dialog, an int
  * used as an index into the segment list, an int choosing that range's start or end, and a copy of
  * isDynamic that an effect keeps in step with the config. It then lays out an outer column holding
- * an optional color list, a tab row and a tinted panel, and the panel holds an optional image
+ * an optional color list, an optional tab row and a tinted panel, and the panel holds an optional image
  * section and a box for the editor chosen by colorStyle. Each callback passed down is remembered
  * and rebuilt only when its inputs report a change. While the Boolean is set, a color dialog opens
  * after the column.
@@ -60,10 +60,21 @@
 
 public final class ColorPickerContent2 implements Function2 {
   /**
-   * Stores each argument unchanged with no checks; invoke reads them again on every composition.
+   * Keeps the tab row shown and stores each argument unchanged with no checks; invoke reads them
+   * again on every composition.
    */
   public ColorPickerContent2(ColorPreferenceUIState config, boolean showPanel, List availableColors, Function1 onColorSelected, Function1 onToggle, boolean showToggle, FragmentManager imageHandler, Function1 onImageClick, Function2 onPreviewChange, Function1 onCancel, Function1 onConfirm, Function0 onCheckToggle, Function2 onAddColor, Function1 onColorChanged) {
+    this(config, showPanel, availableColors, onColorSelected, onToggle, showToggle, imageHandler, onImageClick,
+        onPreviewChange, onCancel, onConfirm, onCheckToggle, onAddColor, onColorChanged, true);
+  }
+
+  /**
+   * Stores each argument unchanged with no checks; showTabRow decides whether the tab row between
+   * the color list and the panel is composed.
+   */
+  public ColorPickerContent2(ColorPreferenceUIState config, boolean showPanel, List availableColors, Function1 onColorSelected, Function1 onToggle, boolean showToggle, FragmentManager imageHandler, Function1 onImageClick, Function2 onPreviewChange, Function1 onCancel, Function1 onConfirm, Function0 onCheckToggle, Function2 onAddColor, Function1 onColorChanged, boolean showTabRow) {
     this.config = config;
+    this.showTabRow = showTabRow;
     this.showPanel = showPanel;
     this.availableColors = availableColors;
     this.onColorSelected = onColorSelected;
@@ -221,9 +232,14 @@
       }
       Function1 toggleCallback = (Function1) callbackAdapter3;
       composerImpl.end(false);
-      // The tab row receives index 1 when the config is dynamic and 0 otherwise, and reports taps
-      // through the remembered toggle adapter.
-      SharedUtils.TabRow(unaryPlus3, localTextButtonState.isDynamic ? 1 : 0, toggleCallback, composerImpl, 6);
+      composerImpl.startReplaceGroup(326523112);
+      if (showTabRow) {
+        // The tab row receives index 1 when the config is dynamic and 0 otherwise, and reports taps
+        // through the remembered toggle adapter.
+        SharedUtils.TabRow(unaryPlus3, localTextButtonState.isDynamic ? 1 : 0, toggleCallback, composerImpl, 6);
+      }
+      // Closes the tab-row group whether or not the row was composed.
+      composerImpl.end(false);
       // The panel's modifier takes the primary color with 0.15F and a rectangle shape, and is then
       // given 16, 12, 16 and 20.
       Modifier modifier1 = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
@@ -491,4 +507,5 @@
   public final Function0 onCheckToggle;
   public final Function2 onAddColor;
   public final Function1 onColorChanged;
+  public final boolean showTabRow;
 }
